A game launch event boils its recorded results down to one win percentage. A reader cannot tell one win out of one from fifty out of fifty, or a rate of 0 after straight losses from a rate of 0 because nothing has been recorded. The order of results is lost too, so a player on a losing run looks the same as one who alternates. Let code holding an event ask how many games were played, won and lost, and how long the current and longest winning and losing runs are. These figures must survive parceling. The win rate and what the tracker receives must stay as they are.

What an event says about results today comes down to winRate. recordResult() increments totalCount, increments winCount when didWin is true, and then overwrites winRate with the quotient times 100. The win count behind that figure is a private double with no accessor in the class to read it through, and the total is in the same position, so apart from the parcel the percentage is all that leaves the object.

That percentage hides its sample size. One recorded win gives winCount 1 and totalCount 1, so winRate is 100. Fifty wins in a row also give 100. At the other end, an event with no results still has winRate at its default of 0, which is exactly what a single loss produces as 0 divided by 1 times 100. A reader holding only the field cannot separate those cases.

The second gap is order. Take win, loss, win, loss and compare it with win, win, loss, loss. Both finish with a winCount of 2 and a totalCount of 4, and both give a winRate of 50. The first player is alternating and the second has just lost twice running, yet the event ends up in an identical state for both. Exposing the counts alone would not fix this, because the information is already gone when recordResult() returns.

So two things are needed: read access to the counts that exist, and some new state that captures runs as results arrive. The natural place is recordResult(), since it is where results already enter the event and where the rate is derived. GameLaunchPresenter2 calls it with false and with true on its launch event, so callers get the new figures without changing anything they pass.

For the current run I prefer one signed int over a pair of counters. Positive means a run of wins, negative a run of losses, and 0 means nothing has been recorded. With two counters, every win would have to reset the loss counter and every loss the win counter, and a missed reset would leave the event claiming both runs at once. A single field cannot represent that contradiction.

The sign is a storage detail, though, and I don't want every reader to interpret it. The accessors therefore split it into a current win streak and a current loss streak, each clamped at 0 with Math.max. At most one of them is non-zero, and both are 0 before the first result. The longest runs do need their own fields, because they cannot be recovered once a run has been broken.

The update itself is short. A win extends a positive streak by one or starts again at 1; a loss mirrors that on the negative side. The longest value for that side is then raised if the run has outgrown it. For win, win, loss, loss the signed value goes 1, 2, -1, -2, ending with longest runs of 2 and 2 and a current loss streak of 2. For win, loss, win, loss it goes 1, -1, 1, -1, ending with longest runs of 1 and 1 and a current loss streak of 1. winRate is 50 in both cases, as it is now.

An alternative would be to store the whole list of results and compute everything on demand. It would answer more questions, but the event would grow with every game and so would its parcel. Three ints are enough for what is wanted here, and they keep recordResult() a constant-time update in the same spirit as the existing counts.

I leave totalCount and winCount as doubles. Their comment explains that this keeps the division in floating point, and switching them to int would alter both the arithmetic and the way they are parceled, for no gain. The accessors cast to int instead, which is exact because the values only ever step up by whole ones from 0. Losses need no counter of their own, since they are the difference between the two.

The parcel has to carry the new state, otherwise a copy handed to another component would keep its rate and counts but report no streaks. A run in progress would also restart at 1 after a restore, which is quietly wrong. The parcel constructor and writeToParcel both currently finish with winRate, totalCount and winCount, so I put the three ints after those, in the same order on both sides. Everything already written keeps its position.

Reporting stays untouched. The header comment says send() passes the rate to the tracker, and the tracker's logEvent() call has a fixed set of arguments defined elsewhere. Sending counts or streaks would mean changing that contract and probably whatever consumes the events, which is a separate decision. I would rather state on send() that these figures are not sent than let someone assume they are.

winRate also stays a public field that recordResult() assigns. That means outside code could write to it directly, and the counts would not follow such a write. This is already true of the private counts today, and turning the field into a method would break any code that reads it. I only extend its comment to say that 0 also covers the case of no results and to point at the total, which settles the ambiguity.

The example on recordResult() needs widening, because win, loss, win shows the counts but says nothing about order. Adding win, win, loss makes the point: the rate is the same 66.67, but the longest win streak is 2 and the current loss streak is 1. The header comment should mention the streaks as well, since it describes what the event keeps.

Tests should pin the fresh event, where every figure is 0, and a single loss, where the rate is still 0 but the total and loss counts are 1. The two four-game sequences above should share a rate of 50 and differ in their longest runs. A longest run must survive being broken by the opposite result. Most important is a parcel round trip in the middle of a run: record two wins, restore, record a third, and expect a current and longest win streak of 3. Repeating it with losses guards the sign as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one game launch and, as a Parcelable, can be passed between Android components.
  * Besides the launch fields, it keeps running win and total counts that recordResult() updates to
- * derive winRate. send() reports the current fields, including that rate, to the tracker. The
+ * derive winRate, and the streaks of wins and losses, which depend on the order of the results.
+ * send() reports the launch fields and that rate to the tracker; the counts and streaks are only
+ * for code that holds the event. The
  * parcel constructor and writeToParcel must read and write the same fields in the same order, with
  * each enum stored as its ordinal and -1 for null.
  */
@@ -29,7 +31,7 @@
     public PlayMode mode;
     public long timestamp;
     public Answer answer;
-    public double winRate;  // percentage, 0-100
+    public double winRate;  // percentage, 0-100; also 0 before any result, see getTotalCount()
 
     // Win rate tracking
     private double totalCount = 0;
@@ -39,6 +41,16 @@
      */
     private double winCount = 0;
 
+    // Streak tracking
+    /**
+     * Length of the run that the latest result belongs to: positive for wins, negative for losses,
+     * 0 before the first result. A single signed field, so a win run and a loss run can never both
+     * be open.
+     */
+    private int streak = 0;
+    private int longestWinStreak = 0;
+    private int longestLossStreak = 0;
+
     /**
      * transient has no effect on parceling; a restored copy gets its tracker through this
      * initializer, which also runs in the Parcel constructor.
@@ -55,6 +67,10 @@
         return EventType.GAME_LAUNCH;
     }
 
+    /**
+     * winRate is the only result figure reported; logEvent() has no argument for the counts or
+     * the streaks.
+     */
     public void send() {
         tracker.logEvent(
             gameName,
@@ -69,14 +85,64 @@
     }
 
     /**
-     * Example: win, loss, win gives counts of 2 and 3, so winRate is 66.67.
+     * Example: win, loss, win gives counts of 2 and 3, so winRate is 66.67, and no streak is longer
+     * than 1. Win, win, loss gives the same rate, but a longest win streak of 2 and a current loss
+     * streak of 1.
      */
     public void recordResult(boolean didWin) {
         totalCount++;
         if (didWin) {
             winCount++;
+            streak = streak > 0 ? streak + 1 : 1;
+            longestWinStreak = Math.max(longestWinStreak, streak);
+        } else {
+            streak = streak < 0 ? streak - 1 : -1;
+            longestLossStreak = Math.max(longestLossStreak, -streak);
         }
         winRate = (winCount / totalCount) * 100;
+    }
+
+    /**
+     * Number of results recorded so far; 0 means that winRate does not describe any game yet.
+     */
+    public int getTotalCount() {
+        return (int) totalCount;
+    }
+
+    public int getWinCount() {
+        return (int) winCount;
+    }
+
+    public int getLossCount() {
+        return (int) (totalCount - winCount);
+    }
+
+    /**
+     * Wins in a row up to the latest result; 0 if that was a loss or nothing is recorded.
+     */
+    public int getCurrentWinStreak() {
+        return Math.max(streak, 0);
+    }
+
+    /**
+     * Losses in a row up to the latest result; 0 if that was a win or nothing is recorded.
+     */
+    public int getCurrentLossStreak() {
+        return Math.max(-streak, 0);
+    }
+
+    /**
+     * Longest run of wins so far, including one that is still open.
+     */
+    public int getLongestWinStreak() {
+        return longestWinStreak;
+    }
+
+    /**
+     * Longest run of losses so far, including one that is still open.
+     */
+    public int getLongestLossStreak() {
+        return longestLossStreak;
     }
 
     public static final Creator<GameLaunchEvent> CREATOR = new Creator<GameLaunchEvent>() {
@@ -106,6 +172,10 @@
         winRate = source.readDouble();
         totalCount = source.readDouble();
         winCount = source.readDouble();
+        // The signed streak is restored as is, so an open run continues in the copy.
+        streak = source.readInt();
+        longestWinStreak = source.readInt();
+        longestLossStreak = source.readInt();
     }
 
     @Override
@@ -120,6 +190,9 @@
         dest.writeDouble(winRate);
         dest.writeDouble(totalCount);
         dest.writeDouble(winCount);
+        dest.writeInt(streak);
+        dest.writeInt(longestWinStreak);
+        dest.writeInt(longestLossStreak);
     }
 
     @Override
